When blood lipid readings stay pending, the only diagnostic figure is one total per user, taken across all devices, while pending rows are fetched one device at a time. A total that never reaches zero therefore says nothing about which device holds the stuck readings or how old they are. Make the backlog readable per device, with its size and time span, and keep the existing total unchanged.

The need comes from a mismatch in scope between two neighbouring functions. `countPending` filters on `userId` and `uploadStatus = 0` only, so it adds up every device the user has ever recorded with. `getPending` also takes a `deviceId`, and the batch repository passes it one device with a limit of 500. Rows that belong to a device nobody asks for any more, probably one that was replaced, stay in the total but are never fetched. The single `Int` cannot tell that case apart from an upload that is merely slow.

Suppose user 7 has three pending rows on device "A" at timestamps 1000, 2000 and 3000, and one on device "B" at 500. Today `countPending(7)` gives 4. Once the rows of "A" are marked uploaded it gives 1, and it stays there for as long as "B" is not requested. With `countPendingByDevice(7)` the first state reads as "B" with count 1 spanning 500 to 500, then "A" with count 3 spanning 1000 to 3000. After "A" is uploaded only the "B" entry is left, which names the cause directly.

I let SQLite do the grouping. The alternative the DAO already suggests is to call `getPending` for each device and count the results, but that requires knowing the device ids beforehand, and the unknown device is exactly the one I am looking for. It would also load whole entities and stop counting at the limit. Changing the return type of `countPending` is no option either, because the repository returns its value as it is. So the total stays, and the breakdown uses the same `WHERE` condition, which means its counts add up to that total as long as no write happens between the two calls.

Room needs a type to map the aggregate columns to, so I add a small data class, `PendingLipidBacklog`, whose property names match the column aliases. It is not an entity, so the tables and the schema version are unaffected. I sort by oldest pending timestamp because the longest-waiting device is the most interesting one, and then by `deviceId` so that ties come out in a stable order. A user with nothing pending gets an empty list and not an entry with zero, since `GROUP BY` produces no group without rows. That also means `MIN` and `MAX` always have at least one row to work on, and the two timestamps can be non-null.

A test on an in-memory database should pin down the two-device example, including its order, and check that uploaded rows and another user's rows are left out. It should also cover the empty list and compare the sum of the counts with `countPending`. Any hand-written fake of `BloodLipidDao` in the tests would have to implement the new function, which still has to be checked. Writing the breakdown to a log is left to the caller, which knows when a sync has finished.

@@ -12,6 +12,19 @@
 import androidx.room.Update
 import com.oblafen.ring.data.local.entity.BloodLipidEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Diagnostic summary of the rows one device still has waiting for upload. The property names match
+ * the column aliases in [BloodLipidDao.countPendingByDevice].
+ */
+data class PendingLipidBacklog(
+    val deviceId: String,
+    val pendingCount: Int,
+    /** Timestamp of the reading that has been pending longest by measurement time. */
+    val oldestTimestamp: Long,
+    /** Timestamp of the latest pending reading; equals oldestTimestamp for a single row. */
+    val newestTimestamp: Long
+)
 
 @Dao
 interface BloodLipidDao {
@@ -71,10 +84,28 @@
 
     /**
      * Counts one user's pending rows across all devices, whereas getPending is limited to one
-     * device.
+     * device. Use countPendingByDevice to see which device the rows belong to.
      */
     @Query("SELECT count(*) FROM blood_lipid_record WHERE userId = :userId AND uploadStatus = 0")
     suspend fun countPending(userId: Long): Int
+
+    @Query(
+        """
+        SELECT deviceId,
+               COUNT(*) AS pendingCount,
+               MIN(timestamp) AS oldestTimestamp,
+               MAX(timestamp) AS newestTimestamp
+        FROM blood_lipid_record
+        WHERE userId = :userId AND uploadStatus = 0
+        GROUP BY deviceId
+        ORDER BY oldestTimestamp ASC, deviceId ASC
+        """
+    )
+    /**
+     * Splits the countPending total by device, the device with the oldest pending row first.
+     * Devices without pending rows are absent, so an empty list means there is no backlog.
+     */
+    suspend fun countPendingByDevice(userId: Long): List<PendingLipidBacklog>
 
     /**
      * Sets uploadStatus to 1 by localId. An empty id list matches no rows.
